The cached-fetch callback in HttpRequest handles failure in two places, and each copies the same rule: try the stale cached body first, and report the error only when that fallback fails. onResponse also mixes reading the body, checking success, saving to the cache and building the error text inside one long try block with an early return. That makes the success and failure paths hard to follow, and a future change to the fallback rule could reach one path and miss the other. The callback should keep exactly the same behaviour, but the fallback rule should live in one place and the flow of onResponse should read plainly.

Kind 1 of this class is the RpcCallback behind LivechatApiClient.fetchWithCache. Both onNetworkFailure and the end of onResponse use the same three lines: call LivechatApiClient.parseCachedJson with client, cached, parser and callback, and call callback.onFailure with a message only when that returns false. The only difference is the message. One is the fixed network-failure text. The other is whatever onResponse worked out as its error. These two copies are the real duplication, and the fallback rule is the heart of this class's second role. If someone later changes it, for example to log when the stale copy is used, they have to remember to change both copies.

onResponse has a second awkwardness. The try block reads the body, builds the JSONObject, tests `response.successful` and the `code` field, parses, saves to the cache, delivers, and then returns early. If none of that happens, it falls through to compute `error` from `msg`. Because `error` is assigned in two branches and the success path leaves in the middle, a reader has to trace the control flow to see that the trailing fallback only runs on failure.

My plan is to move the fallback into one private helper that takes the error text. Both callbacks will call it. The body handling moves into a second private helper. That helper delivers a good answer and returns null, or returns the error text for a rejected one. onResponse then becomes a short method: ask the helper for an error, turn any exception into the fixed parse-failure text, and fall back only when there is an error. I thought about pulling the parse, save and deliver steps into a third helper too. But that would just wrap five lines that read fine where they are, and splitting them would scatter the comments that explain why parsing comes before saving.

The order of effects has to stay exactly the same. The body helper runs inside the same try as before, so every exception is still caught there and turned into the parse-failure text after a log line with `"parse response failed: " + cacheKey`. That covers reading the body, bad JSON, the parser rejecting the JSON, a failing `cache.save`, and even a throw from `callback.onSuccess`. Parsing still happens before `cache.save`, so a body the parser rejects is still never cached. A null `cache` still skips saving and keeps the stale fallback. The helper declares `throws Exception`, because the current code catches Exception and I should not assume which checked exceptions `parser.parse` or `response.body.string()` may throw.

Here is an example. Take a response with `successful` true and body `{"code":0,"msg":"bad token"}`. Today `optInt("code", 200)` gives 0, the success branch is skipped, `error` becomes "bad token", and if parseCachedJson returns false, onFailure receives "bad token". Under the new lines the helper returns "bad token", which is not null, so the fallback helper runs and gives the same result.

A second example is `successful` false, status 502, and body `{}`. Today `msg` is absent, so `error` is the fixed server-error text followed by 502. Then the stale copy is tried. The new lines build the same string in the helper and pass it to the same fallback. With `successful` true and body `{}`, the code defaults to 200, so parsing, saving and `onSuccess` happen. The helper returns null and the fallback is not called, just as the early return skips it today.

Nothing outside kind 1 changes. The constructors, the public fields and the positional copy from AudioCacheManager stay as they are, so every `new HttpRequest(builder)` caller and HttpCall's reads of `url`, `method`, `headers` and `body` are unaffected. The comment in onNetworkFailure about when the error reaches the callback is still true. It will sit on the shared helper, because that is now where the rule lives.

A test should pin down the four outcomes of onResponse against a fake parser, cache and callback. The first is success, with the parse happening before the save and the save before delivery. The second is a rejected code with and without `msg`. The third is an exception from the parser, which must not be saved. The fourth is the stale fallback winning, where onFailure must not be called. The test should also check that onNetworkFailure reports its fixed text only when parseCachedJson returns false.

@@ -55,36 +55,47 @@
     @Override
     public void onNetworkFailure(IOException e) {
         LivechatApiClient.logError("request failed: " + cacheKey, e);
-        // The error reaches the callback only when parseCachedJson returns false.
-        if (!LivechatApiClient.parseCachedJson(client, cached, parser, callback)) {
-            callback.onFailure("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25");
-        }
+        fallBackOrFail("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25");
     }
 
     @Override
     public void onResponse(HttpResponse response) {
         String error;
         try {
-            String text = response.body != null ? response.body.string() : "";
-            JSONObject json = new JSONObject(text);
-            // code defaults to 200, so a body without a code counts as success whenever
-            // response.successful is true.
-            if (response.successful && json.optInt("code", 200) == 200) {
-                // Parsing happens before saving, so a body the parser rejects is never cached.
-                Object parsed = parser.parse(json);
-                if (cache != null) {
-                    cache.save(cacheKey, text);
-                }
-                callback.onSuccess(parsed);
-                return;
-            }
-            // The error text prefers the body's msg; otherwise it is a fixed text followed by the
-            // status code, for example ending in 502.
-            error = json.optString("msg", "\u670d\u52a1\u5668\u9519\u8bef " + response.statusCode);
+            error = deliverOrDescribe(response);
         } catch (Exception e) {
             LivechatApiClient.logError("parse response failed: " + cacheKey, e);
             error = "\u89e3\u6790\u6570\u636e\u5931\u8d25";
         }
+        if (error != null) {
+            fallBackOrFail(error);
+        }
+    }
+
+    /**
+     * Delivers a successful answer and returns null, or returns the error text for a rejected one.
+     */
+    private String deliverOrDescribe(HttpResponse response) throws Exception {
+        String text = response.body != null ? response.body.string() : "";
+        JSONObject json = new JSONObject(text);
+        // code defaults to 200, so a body without a code counts as success whenever
+        // response.successful is true.
+        if (response.successful && json.optInt("code", 200) == 200) {
+            // Parsing happens before saving, so a body the parser rejects is never cached.
+            Object parsed = parser.parse(json);
+            if (cache != null) {
+                cache.save(cacheKey, text);
+            }
+            callback.onSuccess(parsed);
+            return null;
+        }
+        // The error text prefers the body's msg; otherwise it is a fixed text followed by the
+        // status code, for example ending in 502.
+        return json.optString("msg", "\u670d\u52a1\u5668\u9519\u8bef " + response.statusCode);
+    }
+
+    private void fallBackOrFail(String error) {
+        // The error reaches the callback only when parseCachedJson returns false.
         if (!LivechatApiClient.parseCachedJson(client, cached, parser, callback)) {
             callback.onFailure(error);
         }
